The row binding in the client account list is hard to read and easy to get wrong. Every field lookup repeats the same list access for the current position. The display-name fallback is spread over nested if/else branches. The currency format string appears twice. All the row filling sits inline in the adapter's view method.

I want the binding of one account to one row in a single, clearly scoped place. The name choice should be expressible on its own. Rows must look exactly as they do today.

Today `getView` handles two jobs at once. It either inflates a row and attaches a `ViewHolder` through the tag, or it takes the holder back from a recycled view. It then fills that holder. The filling part calls `list.get(position)` eight times: twice for the nickname, twice for the mobile, and once each for `validAmount`, `usredAamouunt`, `emName` and `headUrl`. Each call looks up the same element, and the element cannot change during one call. The repetition only lengthens every line and hides what is really being read, which is one `ClientAccountBean`.

The display name uses a nested if/else with a braced `else` wrapping an unbraced inner if/else. It prefers `nickName`, falls back to `mobile`, and ends with "--". Each branch calls `holder.textCsName.setText` separately, so the choice of text and the act of setting it are mixed together. The rule itself is simple, and it reads better as one function from a bean to a `CharSequence` with early returns. I give it a `CharSequence` return type rather than `String`. `TextUtils.isEmpty` and `setText` both work on `CharSequence`, so this compiles whether the bean's fields are declared as `String` or something wider, and I make no assumption the current code does not make.

The two amount lines share the literal "¥%,.2f". I move it into a single constant, `AMOUNT_FORMAT`, so the two columns cannot drift apart if someone changes one line and not the other. I considered a helper that takes the amount and returns the formatted text. That helper would need a parameter type, and the current lines pass `validAmount` and `usredAamouunt` straight to `String.format` without showing whether they are primitives, boxed values or `BigDecimal`. A shared format constant gives the same deduplication without committing to a type, and `String.format` keeps the exact behaviour it has now.

The larger step is moving the filling into the `ViewHolder`. I give it a `bind(ClientAccountBean bean)` method, and `getView` ends with `holder.bind(getItem(position))`. The holder is a non-static inner class, so it can still reach `options` and the new constant without extra parameters. Its fields stay package-visible, because the ButterKnife binding class assigns them directly; that is what the existing javadoc says, and it remains true. Putting the binding next to the fields it writes follows the usual holder pattern. It also makes `getView` do only the inflate-or-reuse work plus one call.

For `getView` to read the bean through `getItem`, I narrow the return type of `getItem` from `Object` to `ClientAccountBean`. Java allows this covariant override of `BaseAdapter.getItem`. Any caller that cast the result to `ClientAccountBean` still compiles and gets the same object. The only difference a caller would notice is that the cast is no longer needed. `getItem` still returns `list.get(position)`, so behaviour is unchanged, and `getItemId` and `getCount` are untouched.

I keep `displayName` as a private static method on the adapter rather than on the holder. An inner class cannot declare static methods under the language level this Android code probably targets. The name rule also depends only on the bean, not on any view. Its javadoc carries the point from the old inline comment: `TextUtils.isEmpty` treats null and "" the same way, so a null nickname with an empty mobile gives "--".

The comments in the old body move with the code they describe. The note that `textCsTell` shows `validAmount` and `textCsAccount` shows `usredAamouunt`, despite their names, goes into `bind` with the amount lines. The note that a null `emName` leaves the view empty stays next to `textGuide.setText`. The reason the avatar load runs on every bind also stays: a recycled row keeps the old image until the new load replaces it. None of these statements becomes false, because the same calls run in the same order with the same arguments.

On behaviour, take a bean with `nickName` "" and `mobile` "13800000000". Under the current lines the first `TextUtils.isEmpty` is true, so the outer else runs, the mobile is not empty, and `textCsName` shows "13800000000". Under the new lines `displayName` skips the nickname return, returns the mobile, and `bind` sets the same text. Now take `nickName` null and `mobile` "". Both checks fail, so both versions set "--". If a nickname is present, both versions show it and never look at the mobile.

For amounts, a `validAmount` of 1234.5 gives "¥1,234.50" now, because "%,.2f" groups thousands and rounds to two decimals. After the change, `String.format(AMOUNT_FORMAT, bean.validAmount)` receives the identical pattern and gives "¥1,234.50". The same goes for `usredAamouunt`, for example 0.5 to "¥0.50". Formatting uses the default locale in both versions, since neither passes a `Locale`, so the output matches exactly under any device setting.

The edge cases that matter are those already covered. `getCount` returns 0 for a null list, so `getView`, and therefore `getItem` and `bind`, is never reached without a list. An index out of range would throw from `list.get` in both versions, at the same point. `setlist` and `setkw` keep their signatures. The activity builds the adapter with `new ClientAdapter(accounts, this, 0)`, and that constructor is untouched, so the caller compiles and behaves as before. The class header comment remains accurate: the holder is still created and bound by ButterKnife on first inflation and reused through the tag.

I deliberately leave out unrelated cleanups: the unused `mType` parameter, the unused `keyword`, and inflating with a null parent. Each is a separate concern. The first two involve names other code may depend on, and the last changes layout parameters, so it would not be a pure refactor. The goal here is only to gather the duplicated lookups and the scattered binding into one place.

A test should pin down the name fallback through `displayName`, or through a bound row: a non-empty nickname wins; an empty or null nickname with a mobile gives the mobile; both empty or null give "--". It should also check that both amount views show "¥%,.2f" output, for example 1234.5 as "¥1,234.50", and that binding one holder twice with different beans leaves the second bean's name, amounts and `emName` in the views.

@@ -29,6 +29,8 @@
 public class ClientAdapter extends BaseAdapter {
     Context context;
     DisplayImageOptions options = ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_man);
+    // Grouping and two decimals, e.g. 0.5 becomes ¥0.50.
+    private static final String AMOUNT_FORMAT = "¥%,.2f";
     ArrayList<ClientAccountBean> list;
 
     private String keyword;
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClientAccountBean getItem(int position) {
         return list.get(position);
     }
 
@@ -74,31 +76,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Prefer the nickname, then the mobile number, else a placeholder
-        if (!TextUtils.isEmpty(list.get(position).nickName))
-            holder.textCsName.setText(list.get(position).nickName);
-        else {
-            // TextUtils.isEmpty treats null and "" alike. For example, a null nickname with an
-            // empty mobile shows "--".
-            if (!TextUtils.isEmpty(list.get(position).mobile))
-                holder.textCsName.setText(list.get(position).mobile);
-            else
-                holder.textCsName.setText("--");
-        }
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        // textCsTell shows validAmount and textCsAccount shows usredAamouunt, despite their names.
-        // Both use grouping and two decimals, e.g. 0.5 becomes ¥0.50.
-        holder.textCsTell.setText(String.format("¥%,.2f", list.get(position).validAmount));
-        holder.textCsAccount.setText(String.format("¥%,.2f", list.get(position).usredAamouunt));
-        // emName is set as is; a null value leaves the view showing no text.
-        holder.textGuide.setText(list.get(position).emName);
-
-        // Runs on every bind, because a recycled row keeps the old avatar until this load replaces
-        // it.
-        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(position).headUrl)
-                , holder.imgCsPic, options);
-
-        return convertView;
+    /**
+     * Prefers the nickname, then the mobile number, else a placeholder. TextUtils.isEmpty treats
+     * null and "" alike. For example, a null nickname with an empty mobile gives "--".
+     */
+    private static CharSequence displayName(ClientAccountBean bean) {
+        if (!TextUtils.isEmpty(bean.nickName))
+            return bean.nickName;
+        if (!TextUtils.isEmpty(bean.mobile))
+            return bean.mobile;
+        return "--";
     }
 
     /**
@@ -122,6 +113,24 @@
             // ClientAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one account.
+         */
+        void bind(ClientAccountBean bean) {
+            textCsName.setText(displayName(bean));
+
+            // textCsTell shows validAmount and textCsAccount shows usredAamouunt, despite their
+            // names.
+            textCsTell.setText(String.format(AMOUNT_FORMAT, bean.validAmount));
+            textCsAccount.setText(String.format(AMOUNT_FORMAT, bean.usredAamouunt));
+            // emName is set as is; a null value leaves the view showing no text.
+            textGuide.setText(bean.emName);
+
+            // Runs on every bind, because a recycled row keeps the old avatar until this load
+            // replaces it.
+            ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(bean.headUrl), imgCsPic, options);
+        }
     }
 
 
